Building the analytics controller requires a `Settings` instance that also implements `SpentTimeSettings` and `SafetySettings`, but this only comes to light partway through construction. By then some providers and trackers already exist and hold the app-wide trackers, while the caller gets no controller for them. The failure also mentions only the first type that does not fit.

An unsuitable `Settings` instance should be rejected before any part of analytics is built, with a message naming every missing type. The exception should remain a `ClassCastException`, and suitable settings should give the same controller as today.

`create` receives a plain `Settings`, yet two of the objects it builds need something narrower. `SpentTimeTracker` gets `settings as SpentTimeSettings`, and the stability tracker gets `settings as SafetySettings`. The parameter type states neither requirement, so the compiler cannot enforce them, and a wrong instance only shows up when a cast throws at run time.

The casts themselves are legitimate, but their position is the problem. Each one sits inside the argument list of the constructor that needs it, in the middle of a long wiring function. The connection, orientation and consent providers are created first, and an object that takes a `ScreenshotLoggerImpl` is finished just before the first cast is evaluated. The second cast runs later still, after the spent-time tracker has been built and the work on the screen controller has followed it.

That matters because these constructors are given app-wide objects such as `sessionTracker` and `applicationTracker`. The tracker constructors probably subscribe to them, although that has to be checked in those classes. If they do, a failed `create` leaves subscriptions behind that still log through `analytics`, while the caller has no controller with which to reach them. Even if they do not subscribe, there is no benefit in building half of the objects before finding out that the input was never usable.

Take a settings class that implements `Settings` and `SpentTimeSettings` but not `SafetySettings`. Today the three info providers are created, the spent-time tracker is built successfully, and only then does `settings as SafetySettings` throw. With the new code, `resolveTrackingSettings` is the first statement in `create`, so the same instance is rejected before `ConnectionInfoProvider` is constructed. For a class named `com.example.BasicSettings` the message is "com.example.BasicSettings must also implement SafetySettings".

Now take a class that implements neither narrower type. Today the cast to `SpentTimeSettings` throws first, so the exception says nothing about `SafetySettings`. A developer fixes one type, runs again and meets the second failure. The new code tests both types before it throws, and the message ends with "must also implement SpentTimeSettings and SafetySettings", so a single failure gives the full requirement.

The cleanest static answer would be to change the signature, either with a generic parameter bounded by all three types or with two additional parameters. I decide against both. `AdsManager` calls `AnalyticsComponent.create`, and it probably holds its value as a plain `Settings`, in which case a tighter signature would stop that call from compiling. The requirement therefore stays a run-time check, and the signature keeps its current shape.

I also consider going on without the spent-time or stability tracker when the matching type is missing. `AnalyticsControllerDiImpl` takes `stabilityTracker` as an ordinary argument next to the providers, and nothing here suggests that it accepts an absent one. Skipping a tracker would also hide a wiring mistake and silently lose analytics data. Failing is still the right behaviour, only earlier and with a better explanation.

Moving the two unsafe casts to the top of the function would be the smallest fix for the ordering, but it would still stop at the first mismatch. So I use safe casts with `as?`, return when both results are non-null, and otherwise collect the names of the types whose cast gave null. The two narrowed references travel together in a small private class, `TrackingSettings`. Its constructor parameters are non-null and already have the narrow types, so the wiring code below needs no further cast or null check.

The exception type deserves some care. `IllegalArgumentException` would be the usual choice for a bad argument, but a plain cast throws `ClassCastException` today, and code around the ads start-up might catch exactly that. I keep the type and change only the moment and the message. The KDoc on `create` now states the requirement and the exception, because the signature cannot express either of them.

For settings that implement both types, nothing changes for the caller. `TrackingSettings` holds the same instance twice under two static types, with no copy or wrapper, so both trackers receive the object they receive now. The new step reads no value from the settings; it only tests their type. The order in which the providers and trackers are constructed also stays as it is, since only the type check moves ahead of them.

Two comments need attention as well. The one above `spentTimeTracker` warns that the casts throw while the component is being built, which stops being true at that position, so it goes away together with the cast. The header says that `Settings` is cast to two narrower types and must implement both. I reword it to say that both types are checked before anything is built, because that ordering is the property that a later change could easily break.

A test should pin down three cases. With settings that implement only `SpentTimeSettings`, `create` should throw a `ClassCastException` whose message names `SafetySettings` as missing and does not name `SpentTimeSettings`, and the mocked application, session and activity trackers should have seen no interaction. The mirrored case, with only `SafetySettings` implemented, should behave the same way with the names swapped. With neither type implemented, both names should appear in one message. A check that settings of both types still give a controller completes the set, although it depends on how easily the Android `Context` can be faked in the test.

@@ -4,8 +4,9 @@
  * sets up screenshot, spent-time, screen-name, session and stability tracking, each logging
  * through the given analytics consumer. One screen-name controller feeds both screen-name
  * providers, the consent provider also feeds the session manager, and the screen-name provider
- * also feeds the safety logger, so these objects are shared rather than duplicated. Settings is
- * cast to two narrower types and must implement both of them.
+ * also feeds the safety logger, so these objects are shared rather than duplicated. Settings must
+ * also implement two narrower types. Both are checked before any provider or tracker is built, so
+ * an unsuitable Settings instance never leaves a partly built set of trackers behind.
  */
 package com.lorrafen.ads.analytics.di
 
@@ -43,6 +44,16 @@
 
 internal object AnalyticsComponent {
 
+    /**
+     * Builds the analytics controller together with all of its providers and trackers.
+     *
+     * The `settings` instance must implement [SpentTimeSettings] and [SafetySettings] in addition
+     * to [Settings]. The parameter type cannot express this, so it is checked at run time, before
+     * any other object is created.
+     *
+     * @throws ClassCastException if `settings` lacks one or both of these types. The message names
+     * every missing type.
+     */
     fun create(
         context: Context,
         calendar: CalendarProvider,
@@ -56,6 +67,10 @@
         showingAdDataProviders: List<ShowingAdDataProvider>,
         loadedAdDataProvider: LoadedAdDataProvider,
     ): AnalyticsControllerExt {
+        // Must stay the first step: the objects built below are handed the app-wide trackers, so
+        // unsuitable settings have to be rejected before any of them exists.
+        val trackingSettings = resolveTrackingSettings(settings)
+
         val connectionInfoProvider = ConnectionInfoProvider(connectionManager)
         val orientationInfoProvider = OrientationInfoProvider(context.resources)
         val adsConsentInfoProvider = AdsConsentInfoProvider(consentApi)
@@ -74,11 +89,9 @@
             context.contentResolver,
             ScreenshotLoggerImpl(analytics)
         )
-        // This cast and the SafetySettings cast below throw ClassCastException while the component
-        // is being built if the Settings instance does not also implement that type.
         val spentTimeTracker = SpentTimeTracker(
             sessionTracker,
-            settings as SpentTimeSettings,
+            trackingSettings.spentTimeSettings,
             SpentTimeLoggerImpl(analytics)
         )
         val screenController =
@@ -103,7 +116,7 @@
             applicationTracker,
             showingAdDataProviders,
             loadedAdDataProvider,
-            settings as SafetySettings,
+            trackingSettings.safetySettings,
             SafetyLoggerImpl(screenProvider, analytics),
             calendar
         )
@@ -122,4 +135,34 @@
             )
         )
     }
+
+    /**
+     * Narrows [settings] to the types that the trackers need.
+     *
+     * Both types are tested before anything is thrown, so one failure names everything that is
+     * missing. The exception is a [ClassCastException], the same type that a plain cast throws.
+     */
+    private fun resolveTrackingSettings(settings: Settings): TrackingSettings {
+        val spentTimeSettings = settings as? SpentTimeSettings
+        val safetySettings = settings as? SafetySettings
+        if (spentTimeSettings != null && safetySettings != null) {
+            return TrackingSettings(spentTimeSettings, safetySettings)
+        }
+        val missingTypes = listOfNotNull(
+            SpentTimeSettings::class.java.simpleName.takeIf { spentTimeSettings == null },
+            SafetySettings::class.java.simpleName.takeIf { safetySettings == null }
+        )
+        throw ClassCastException(
+            "${settings.javaClass.name} must also implement ${missingTypes.joinToString(" and ")}"
+        )
+    }
+
+    /**
+     * The one Settings instance under the two narrower types that the trackers ask for. Both
+     * properties refer to the same object.
+     */
+    private class TrackingSettings(
+        val spentTimeSettings: SpentTimeSettings,
+        val safetySettings: SafetySettings,
+    )
 }
